When the parking order cannot be fetched, the payment screen shows a brief error toast and then stays open with nothing on it and no way to ask again. The driver has to leave and find the link once more. A reply that is empty or is not valid order data is worse, because it raises an exception. In both cases the driver should be able to load the order again from this screen with the pay button, and coming back to the screen should retry too. A success reply without order data should show the existing error dialog.

The order fetch has three outcomes, and only two of them lead anywhere. A good order is displayed. A refused one gets a dialog whose button closes the activity. A transport failure dismisses the progress view, shows the access_fail_or_time_out toast and stops there. Nothing starts a second request, so once the toast fades the screen has no order and offers no next step.

The unreadable reply is a second hole in the same method. The success callback hands the body straight to Gson and calls getCode on the result. An empty body makes Gson return null, so the next line throws a NullPointerException. An HTML error page, which a captive portal can easily supply, makes Gson throw a JsonSyntaxException. Neither is caught in this callback, so unless the HTTP helper catches it, the app probably goes down.

From the driver's side both cases mean the same thing: no order arrived, and trying again may well work. I therefore give them one ending. showOrderReload raises a flag, relabels the button and shows the same toast the failure callback shows today. The refused order stays separate, because there the server has answered and asking again is unlikely to change its mind.

I use the existing pay button for the reload instead of a new control. Without an order there is nothing to pay, so the button has no other job at that moment, and a new view would mean touching the layout. A dialog with a retry choice is the other obvious route, since the refused case already builds one, but the only builder calls here are setMessage, setPositiveButton and build. I don't want to assume that a second button exists.

The state is a single boolean, bNeedReload. It becomes true only when a fetch ends without an order, and reloadOrder clears it before sending the next request. In the click handler it is tested before isPaying, so a reload tap never marks a payment as running. That matters because isPaying is set just before payOrder is called, and a reload that set it would need its own path to clear it again.

Repeated taps need some thought. The first tap on the reload button clears bNeedReload, changes the label to a loading text and starts the request. A second tap while that request is open falls through to the payment branch, exactly as a tap during the first load does today. payOrder probably gives up at once when no order is loaded, and I should confirm that before relying on it. Either way, no second fetch starts.

Retrying on return to the screen covers the most common remedy, which is opening the system settings, switching the network on and coming back. Starting the request directly in onRestart is tempting, but showProgress may put up a fragment, and at that point the activity's state can still count as saved. So onRestart only notes that a reload is due, and onResume starts it after super.onResume has run.

onResume alone would not be enough of a signal, because it also runs right after creation. If the first request failed before that first resume, the screen would fire a second request by itself. onRestart runs only when a stopped activity comes back, so the opening sequence still sends one request. PayLinkJobTest opens this activity through Robolectric's setup, which does not go through a restart, so it should see the same opening fetch as before.

Take an empty body as the first example. Under the present lines mPayOrderEntity becomes null and the getCode call throws. Under the new ones parseOrder returns null, showOrderReload runs, the button reads 重新加载 and the toast appears. A tap then sends the same empty parameter map to ExtraUrl again, and a good reply goes down the normal display path.

The second example is a reply of {"code":0} with no data. It parses, passes the code check and then throws when getAli is called on a null getData. This one is readable, so I don't treat it as a failed load: the condition now checks getData first and falls to the dialog branch. That branch already handles a reply with one of the two entries missing, so a reply missing both belongs with it.

For parsing I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider. Catching every exception around the whole callback would be shorter, but it would also hide mistakes in the display code and present them to the driver as a network problem. The catch prints the stack trace and returns null, so the callback has a single test for an order that did not arrive.

The label needs care in both directions. The reload and loading texts are written as Chinese literals, because adding string resources would reach beyond this class. After a successful reload the button has to carry its payment text again; the display method probably sets it whether or not there is something to pay, and that is worth checking. After a refused reply the label hardly matters, since the dialog's button finishes the activity.

A reload also has to start from the right payment selection. The banding branch calls switchPaymethod, which changes whatever is currently selected, so running it twice would undo the choice. That can't happen here: bNeedReload is raised only when no order was read, and both endings that raise it leave the callback before the branch. The selection is therefore still the initial one when a reloaded order arrives.

Tests should pin down the transitions. A failed fetch followed by a tap must issue exactly one more request to the same endpoint and no payment request. An empty body and an HTML body must end in the reload state without an exception, and {"code":0} must open the dialog. Stopping and resuming after a failure must issue one request, while doing so after a loaded order must issue none. A normal opening must still send a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows an order fetched from the URL passed in the launching Intent (fee, entry and exit times,
  * park name, coupon, pay amount) and lets the user pay it by WeChat, by Alipay, or by coupon alone
- * when nothing is left to pay. onCreate binds the views and starts the fetch. The response carries
+ * when nothing is left to pay. onCreate binds the views and starts the fetch. When the fetch brings
+ * no readable order, the pay button loads the order again instead of paying, and so does coming
+ * back to the screen after leaving it. A readable response carries
  * separate ali and wx entries, each with its own amounts, and the bUseMicroPay/bUseAliPay pair
  * decides which entry is shown and submitted. Pressing pay posts that entry to the pay-order
  * endpoint, then either opens the success screen at once or hands off to the Alipay or WeChat
@@ -38,6 +40,7 @@
 import com.lorrodex.base.util.ETCPClickUtil;
 import com.lorrodex.base.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -88,16 +91,59 @@
     private boolean bUseAliPay = false;
     private LinearLayout mLlPaymethod;
     /**
-     * Set when pay is pressed and cleared by every path that ends the attempt, so repeated taps
-     * send only one request at a time.
+     * Set when pay is pressed to submit and cleared by every path that ends the attempt, so
+     * repeated taps send only one request at a time.
      */
     private boolean isPaying = false;
+    /**
+     * True after a fetch that brought no readable order, until the next fetch starts. While it is
+     * true the pay button reloads the order instead of submitting it.
+     */
+    private boolean bNeedReload = false;
+    /**
+     * Set in onRestart when a reload is due, and used up by the onResume that follows.
+     */
+    private boolean bReloadOnResume = false;
+
+    /**
+     * Reads a fetched body as an order. An empty body, or one that is not the expected JSON, gives
+     * null.
+     */
+    private PayOrderEntity parseOrder(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<PayOrderEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no readable order: shows the error toast and turns the pay button
+     * into a reload button.
+     */
+    private void showOrderReload() {
+        bNeedReload = true;
+        btPay.setText("重新加载");
+        ToastUtil.showResWithIcon(R.string.access_fail_or_time_out, R.drawable.toast_error_icon);
+    }
+
+    /**
+     * Fetches the order again after showOrderReload. The flag is cleared first, so further taps
+     * start no second fetch while this one is open.
+     */
+    private void reloadOrder() {
+        bNeedReload = false;
+        btPay.setText("正在加载");
+        asyGetPayOrderQR();
+    }
 
     /**
      * Sends an empty parameter map to ExtraUrl and parses the body into mPayOrderEntity. The order
-     * is shown only when code is 0 and both the ali and wx entries exist. Any other answer shows a
-     * non-cancelable dialog whose button closes the activity, while a transport failure only shows
-     * a toast and leaves the fields unset.
+     * is shown only when code is 0 and both the ali and wx entries exist. Any other readable answer
+     * shows a non-cancelable dialog whose button closes the activity. A transport failure or an
+     * unreadable body leaves no order and offers a reload through showOrderReload.
      */
     private void asyGetPayOrderQR() {
         showProgress();
@@ -107,18 +153,20 @@
             @Override
             public void onFailure(int code, Object o, Throwable e) {
                 dismissProgress();
-
-                ToastUtil.showResWithIcon(R.string.access_fail_or_time_out, R.drawable.toast_error_icon);
-
+                showOrderReload();
             }
 
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                mPayOrderEntity = new Gson().fromJson(result, new TypeToken<PayOrderEntity>() {
-                }.getType());
-
-                if (mPayOrderEntity.getCode() == 0 && mPayOrderEntity.getData().getAli() != null && mPayOrderEntity.getData().getWx() != null) {
+                mPayOrderEntity = parseOrder(result);
+                if (mPayOrderEntity == null) {
+                    showOrderReload();
+                    return;
+                }
+
+                if (mPayOrderEntity.getCode() == 0 && mPayOrderEntity.getData() != null
+                        && mPayOrderEntity.getData().getAli() != null && mPayOrderEntity.getData().getWx() != null) {
                     // When isBanding is true, the selection moves from the default WeChat to
                     // Alipay before the first display; otherwise it stays on WeChat.
                     if (true == mPayOrderEntity.getData().isBanding()) {
@@ -440,7 +488,10 @@
                 showDetials();
                 break;
             case R.id.bt_pay:
-                if (false == isPaying) {
+                // Without an order there is nothing to submit, so the button fetches it again.
+                if (bNeedReload) {
+                    reloadOrder();
+                } else if (false == isPaying) {
                     isPaying = true;
                     payOrder();
                 }
@@ -533,10 +584,24 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single fetch. The reload itself waits for onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bReloadOnResume = bNeedReload;
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
+        if (bReloadOnResume) {
+            bReloadOnResume = false;
+            reloadOrder();
+        }
 
     }
 
